The DAO can look up every virtual_key row for an id with either flag value, but it cannot remove them that way. Delete only takes whole records and matches on id plus the public-key flag, so clearing one id means reading its rows first and deleting each one separately. That takes two round trips, and rows written in between survive. Provide a single call that deletes all rows for a given id, whatever their flag, in one transaction. It should report how many rows it removed, and getAll subscribers should be refreshed afterwards.

Right now the class has two ways to take rows out of virtual_key. The deletion adapter matches each TripRecord by its driverId and complete flag. The shared statement behind deleteAll empties the whole table. On the read side, findById selects on id alone and returns rows with either flag value. So the class can show every row for an id but cannot remove exactly that set. A caller who wants to clear id k1 has to call findById, get the records back, and pass them to delete. That runs two separate operations, and an insert for k1 that lands between them is left behind.

The cause is that every write path apart from deleteAll is built around full records and the (id, flag) pair. Nothing binds the id by itself. The cleanest fix copies the deleteAll pattern: a second SharedSQLiteStatement whose query is DELETE FROM virtual_key WHERE id = ?. It gets acquired, bound, run inside a transaction and released in the finally block after endTransaction. I give the statement its own field next to __preparedStmtOfDeleteAll and create it in the constructor as an anonymous SharedSQLiteStatement overriding createQuery. The file already builds its insertion and update adapters as anonymous classes in the same way, so no new helper class is needed.

The new method is deleteById(String id) and returns an int. executeUpdateDelete already gives the number of affected rows, and passing it back lets a caller tell whether anything was there without running findById first. deleteAll discards that count, and I leave it alone so its void signature and behaviour stay as they are.

I considered two alternatives. The first is to run findById and delete inside one outer transaction, as replaceAll does around the inherited delete and insert. That reads and rebuilds every column of every row only to throw them away, and it goes through the adapter once per record. A single statement is smaller and atomic by itself. The second is to declare the method abstract on VirtualKeyDaoBase. That would mean changing the base class, and possibly other implementations, for a feature this implementation can offer directly. So the method is public on this class without @Override. The construction in RepositoryDatabase_Impl, new VirtualKeyDaoImpl(this), is unaffected because the constructor signature stays the same.

The binding follows findById exactly. A null id binds NULL, and since id = NULL never matches, the statement deletes nothing and returns 0. It does not throw. Acquire happens before beginTransaction and release happens in finally after endTransaction. That keeps the pooled statement correct if the delete throws, the same guarantee deleteAll's comment describes. assertNotSuspendingTransaction runs first, as in insert, update, delete and deleteAll.

Nesting needs a check. If deleteById is called from inside an outer transaction such as a replaceAll-style wrapper, its beginTransaction joins the outer one, as the replaceAll comment already says the nested transactions in delete and insert do. The delete then commits or rolls back with the surrounding work. Room probably marks virtual_key invalidated when the outermost transaction ends, so getAll subscribers get one refreshed emission afterwards and none in the middle.

Take a table holding (k1, flag 1), (k1, flag 0) and (k2, flag 1). Today the only way to clear k1 is findById("k1"), which returns two records, followed by delete with both of them. That is two transactions, and a third k1 row inserted between them stays. With the new lines, deleteById("k1") removes both k1 rows in one transaction and returns 2. The k2 row stays, and findById("k1") then returns an empty list. Calling deleteById("k1") again returns 0, and deleteById(null) also returns 0 with the table untouched.

Some comments have to change so they stay true. The class header says rows are matched by the id/flag pair and that writes use "a shared whole-table delete". Both now need to allow for the id-only delete, and the header should also note that findById matches on id alone. The getAll comment lists the writes that invalidate the table as insert, update, delete or deleteAll, and deleteById joins that list. The comment in deleteById points back to deleteAll for the acquire/release reasoning instead of repeating it.

Tests should cover several things. Rows with both flag values for the target id are removed, rows for other ids are untouched, and the return value equals the number of rows removed, 0 for an unknown id and 0 for null. A getAll subscriber should receive a fresh list after deleteById. Calling deleteById twice in a row should work, which shows the shared statement goes back to its slot and can be rebound. When called inside an outer transaction that is then ended without setTransactionSuccessful, the k1 rows should still be present afterwards.

Nothing else in the class changes. Insert, update, delete, findByIdAndFlag, findById, readEntity and replaceAll keep their queries, bindings and transaction handling, and the stored column layout of virtual_key stays the same. So saved data and any code that reads the table directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements VirtualKeyDaoBase on a Room database whose virtual_key table stores TripRecord
  * values. Rows are matched by the pair of id and flag_client_device_public_key_online. Delete,
- * update and findByIdAndFlag bind that pair from a record's driverId and complete flag. Writes run
- * through adapters and a shared whole-table delete, each inside its own transaction, while
+ * update and findByIdAndFlag bind that pair from a record's driverId and complete flag, while
+ * deleteById and findById match on id alone. Writes run through adapters and shared delete
+ * statements for the whole table or a single id, each inside its own transaction, while
  * replaceAll opens an outer one so its deletes and inserts commit together. Reads turn rows back
  * into TripRecords through readEntity: findByIdAndFlag and findById block the caller, and getAll
  * returns a Flowable that re-queries after each table change.
@@ -50,6 +51,9 @@
 
     // Reusable DELETE FROM virtual_key run by deleteAll.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Reusable DELETE FROM virtual_key WHERE id = ? run by deleteById; it ignores the flag column.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public VirtualKeyDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -288,6 +292,13 @@
             }
         };
         this.__preparedStmtOfDeleteAll = new VirtualKeyDeleteAllQuery(__db);
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches on id alone, like findById, so rows with either flag value are removed.
+                return "DELETE FROM virtual_key WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -385,6 +396,30 @@
         }
     }
 
+    // Removes every row with this id whatever its flag value, in one transaction, and returns the
+    // number of rows removed.
+    public int deleteById(String id) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired and released around the transaction for the same reason as in deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        // A null id binds NULL, which = never matches, so nothing is deleted and 0 is returned.
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     @Override
     public Flowable<List<TripRecord>> getAll() {
         // Unfiltered query whose pooled statement is held for the Flowable's lifetime and freed in
@@ -392,7 +427,7 @@
         final String _sql = "SELECT * FROM virtual_key";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Emits the full table on subscription and again whenever virtual_key is invalidated, such
-        // as after insert, update, delete or deleteAll.
+        // as after insert, update, delete, deleteById or deleteAll.
         return RxRoom.createFlowable(__db, new String[]{"virtual_key"}, new Callable<List<TripRecord>>() {
             @Override
             public List<TripRecord> call() throws Exception {
